The local album screen can end up in a wrong state when a load finishes without clips. If storage permission is denied, a swipe refresh keeps spinning and an empty screen never says it is empty. If a load for a single downloaded file finds nothing, the empty view appears and the host is told there are no albums, even when other clips are listed. A load that reports no list at all crashes. Each of these should leave the screen matching what it really holds: spinner stopped, existing clips kept, empty view only when there is nothing to show.

loadAlbum serves two kinds of load through one path: a full one, where filePathFilter is empty, and one narrowed to a single file path. The handling after the load assumes that permission is granted, that a list arrives, and that the list describes the whole screen. Each assumption fails in an ordinary situation, and each failure leaves the screen saying something untrue.

The first is denial. The listener unregisters itself and then runs `if(!granted) return;`, and the comment above even says that the load ends silently. The only setRefreshing(false) in this path sits in onAlbumLoaded, which never runs in that case. A user who swipes, gets the permission prompt and refuses it is left with a spinner that nothing here turns off. Other actions on the screen are probably held back while it spins, so this is likely more than cosmetic. On a first load the empty view is not updated either.

The second is the narrowed load. In onAlbumLoaded, bEmpty is computed from the albums just delivered, and both emptyView and updateHostState follow it. For a full load that is right. For a load filtered to one path, an empty result only means that this one file was not found, which can plausibly happen if the media index has not caught up with a fresh download. Take a screen with twelve clips and a filtered load that returns an empty list: today bEmpty is true, the empty view becomes visible and the host receives false, although twelve clips are still held. With the new lines the spinner and progress dialog are cleared, then the handler returns and the empty view, host state and list are left alone.

The third is a null result. The bEmpty line explicitly accepts null, yet the log line before it calls albums.size(), so null throws before the spinner stops or the dialog closes. I turn null into an empty ArrayList on entry. Making only the log call tolerant would be smaller, but null would then travel on into updateAlbums and updateEmptyState, and whether the base class accepts it would have to be checked. With an empty list, a full load that gives null behaves exactly like one that gives zero clips: the empty view shows, the host gets false, and updateAlbums receives an empty list with true.

For denial I put the handling in a small method, onLoadDenied. It does nothing for a filtered load, because such a load starts from a broadcast and may not have a view behind it; touching refreshLayout there could introduce a new failure. For a full load it stops the spinner and, if the fragment is still added, sets the empty view from the list the fragment holds. With twelve clips on screen a refused refresh keeps them and hides the empty view; with none it shows the empty view. No dialog needs closing, since showProgress is only reached after the granted check.

I considered deriving the empty view from the fragment's own list after every load. That would depend on when updateAlbums changes that list, which is base-class behaviour I would rather not build on. The filter already tells me whether an empty result speaks for the whole screen, so that is the distinction I use. A filtered load that does find its file still hides the empty view, reports true and merges as it does now.

setAlbums repeats the same visibility and host-state pair, so both places and the denial path now go through showLocalEmptyView, which keeps the two signals together. It takes a boolean so that each caller decides what empty means. The comment about denial has to change as well, since it would no longer be true. The activity creates the fragment with its no-argument constructor, and nothing about that moves.

Tests should pin four cases: a denied full load with an empty list stops the spinner and shows the empty view; a denied full load with clips keeps them; a filtered load with no result changes neither the empty view nor the host state; and a null full result acts like an empty one. One assumption remains to be checked: that updateAlbums with an empty list and false did nothing worth keeping, because a filtered miss no longer calls it.

@@ -42,6 +42,7 @@
 import com.arcsoft.privarex.utils.PermissionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tosee.tocoding.com.en.R;
@@ -131,14 +132,17 @@
 
     private void loadAlbum(final boolean needProgress, final String filePathFilter) {
         // Nothing loads until PermissionManager reports a result. The listener unregisters itself
-        // first, so only the first result that reaches it is handled, and a denied permission ends
-        // the load silently.
+        // first, so only the first result that reaches it is handled. A denied permission ends the
+        // load in onLoadDenied, without asking the loader for anything.
         PermissionManager.getInstance().register(new PermissionListener() {
             @Override
             public void onPermissionResult(String permission, boolean granted, boolean showRationale) {
                 PermissionManager.getInstance().unregister(this);
 
-                if(!granted) return;
+                if(!granted) {
+                    onLoadDenied(filePathFilter);
+                    return;
+                }
 
                 // 取图片信息
                 if (needProgress && getUserVisibleHint() && isAdded()) {
@@ -153,18 +157,23 @@
                 albumLoader.load(getActivity(), filePathFilter, new CloudAlbumLoader.AlbumLoadListener() {
                     @Override
                     public void onAlbumLoaded(List<CloudClipInfo> albums) {
+                        // A null result counts as an empty one.
+                        if (albums == null) {
+                            albums = new ArrayList<CloudClipInfo>();
+                        }
                         AppLog.info("localFrag", ">>>>"+albums.size());
                         refreshLayout.setRefreshing(false);
                         dismissProgress();
 
-                        // A null or empty result both count as empty, which shows the empty view
-                        // and reports false to updateHostState.
-                        boolean bEmpty = (albums == null || albums.isEmpty());
-                        emptyView.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
-                        updateHostState(!bEmpty);
+                        // A filtered load that finds nothing only means that one file is missing;
+                        // the clips already listed, the empty view and the host state stay.
+                        boolean fullLoad = TextUtils.isEmpty(filePathFilter);
+                        if (!fullLoad && albums.isEmpty()) return;
+
+                        showLocalEmptyView(albums.isEmpty());
 
                         // 绑定数据
-                        updateAlbums(albums, TextUtils.isEmpty(filePathFilter));
+                        updateAlbums(albums, fullLoad);
 
                         // 空状态
                         updateEmptyState(albums);
@@ -184,7 +193,23 @@
     protected void setAlbums(List<CloudClipInfo> albums) {
         super.setAlbums(albums);
 
-        boolean bEmpty = (albums == null || albums.isEmpty());
+        showLocalEmptyView(albums == null || albums.isEmpty());
+    }
+
+    /**
+     * Ends a load that was refused the storage permission. A filtered load has nothing to undo; a
+     * full load stops the spinner and shows the empty view if no clips are held.
+     */
+    private void onLoadDenied(String filePathFilter) {
+        if (!TextUtils.isEmpty(filePathFilter)) return;
+
+        refreshLayout.setRefreshing(false);
+        if (isAdded()) {
+            showLocalEmptyView(albums == null || albums.isEmpty());
+        }
+    }
+
+    private void showLocalEmptyView(boolean bEmpty) {
         emptyView.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
         updateHostState(!bEmpty);
     }
